Every bind in the uninstall list rewrites the row's label, even when the row already shows that exact text. Creating each new row also makes a needless call into the empty recycle hook. Both are wasted work per row, and after every removal the screen refreshes the whole list, so they add up. Rows should skip work that changes nothing on screen.

Two things in the binding path cost more than they need to. In onCreateViewHolder, every freshly inflated holder is passed to onViewRecycled. The adapter does not override that method, so the call only reaches the empty inherited hook. It runs on every holder creation and does nothing, and the comment above it justifies it only by describing it. In onBindViewHolder, the label is always set with name.setText(app.getLabel()). A TextView treats every setText as new content, even when the text is identical. It rebuilds its text state and may request a relayout of the row. ImageView.setImageDrawable, by contrast, probably already ignores the drawable it is showing when AppEntry hands back the same instance.

Binds happen a lot here. Besides scrolling, the uninstall screen calls removeItem and then refresh after each uninstall. The notifyDataSetChanged in refresh sends every visible row back through onBindViewHolder. Any holder that ends up bound to the entry it already displayed, such as rows above the removed position, is exactly the case where setText does pointless work.

The fix for the first point is to drop the onViewRecycled call and its comment. It has no effect because nothing overrides the hook. For the second, I compare the TextView's current text with the new label using TextUtils.equals, which handles nulls and compares content, and call setText only when they differ. That needs an import of android.text.TextUtils. I keep the label in a CharSequence local. getLabel probably returns a String or another CharSequence, and both assign to it and compare by content. I don't cache the inflater or change how refresh notifies. The first is a separate concern, and the second would change how callers' list changes are reported.

Example: a holder showing "Maps" is rebound to the entry labelled "Maps". Today setText("Maps") runs again. After the change the comparison is true and the TextView is left alone. If the same holder is rebound to an entry labelled "Camera", the texts differ and setText("Camera") runs as before. A first bind of a new holder compares the empty text against the label and sets it. A test should check that the displayed label always matches the entry after rebinding to the same or a different position, including after removeItem followed by refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,6 @@
     public UninstallViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_list_uninstall_item, viewGroup, false);
         UninstallViewHolder uninstallViewHolder = new UninstallViewHolder(view);
-        // The holder is new, so calling onViewRecycled here runs the inherited recycle hook before
-        // the first bind.
-        onViewRecycled(uninstallViewHolder);
         return uninstallViewHolder;
     }
 
@@ -43,7 +41,12 @@
     public void onBindViewHolder(UninstallViewHolder uninstallViewHolder, int position) {
         AppEntry app = apps.get(position);
         uninstallViewHolder.icon.setImageDrawable(app.getIcon());
-        uninstallViewHolder.name.setText(app.getLabel());
+        // setText rebuilds the TextView's text and may relayout the row even for identical text,
+        // so only touch it when the holder is showing a different label.
+        CharSequence label = app.getLabel();
+        if (!TextUtils.equals(uninstallViewHolder.name.getText(), label)) {
+            uninstallViewHolder.name.setText(label);
+        }
     }
 
     @Override
